A pending server request can be read from JSON but cannot be written back. `toJsonString` always returns an empty object (`{}`). Anything that tries to persist a request, or a queue of them, and rebuild it later gets nothing usable: rebuilding that output fails because the URL is missing.

Requests should serialize into the same JSON shape the Builder already reads, so that writing and reading back gives an equivalent request. There should also be a simple way to save and restore a whole list of pending requests. One broken entry in a saved list should not throw away the rest.

Today `toJsonString` creates a new `JSONObject` and returns its string form. Nothing is ever put into it, so every request serializes to `{}`, whatever its URL, body, headers or type. The read side is fully built out. `Builder(JSONObject)` pulls `url`, `body`, `request_type` and `inject_access_token` by the `KEY_` constants, and accepts `headers` either as one object or as an array of objects. So the format is already defined by the reader, and the writer simply does not honour it.

The consequence is concrete. Take a request built with url "items/sync", type `REQUEST_TYPE_POST` (0), body `{"id":3}`, a header Accept=application/json, and `setInjectAccessTokenHeader(true)`.

Its `toJsonString` is `{}`. Feeding that back into `new Builder(new JSONObject("{}"))` leaves every Builder field at its default: burl null, brequest_type -1, the flag false. Then `build` throws "url cant be null". A request cannot survive a round trip at all.

After the fix, the same request produces an object with url "items/sync", request_type 0, inject_access_token true, body `{"id":3}` and headers `{"Accept":"application/json"}`. Key order inside a `JSONObject` is not guaranteed, which does not matter to the reader. Passing it through `Builder(JSONObject)` and `build` yields url "items/sync", type 0, the same body, a map with Accept=application/json, and the flag true.

I want the writer to be the exact inverse of the existing reader rather than a new format. Stored data and whatever consumes these strings should only ever see one shape, and the `KEY_` constants already pin it down. So I build a `toJsonObject` that fills those keys, and make `toJsonString` return its string form.

Exposing the object and not only the string is useful. A caller can then nest a request inside a larger JSON document without parsing a string again. The list helpers also use it directly.

For headers I write the single-object form, not the array form. The reader merges an array of objects into one map anyway, so the array form carries no extra information for a `HashMap`, and the object form is simpler. I note this at the place in the reader where the two forms are described.

Null handling needs care so that the round trip is faithful. A null body is simply left out. When the `body` key is absent, the reader's `getString` fails, logs, and leaves bbody null, which is the original value. The same goes for null headers: no `headers` key means the reader returns early and bheaders stays null.

An empty header map, on the other hand, is written as an empty object. The reader turns that into an empty map, so null and empty stay distinct across the round trip. A GET request with url "items" and no body or headers therefore comes out as url "items", request_type 1, inject_access_token false, with no body or headers keys. It reads back with body null and headers null, though the missing body is logged by the reader as before.

Header entries deserve one more look. `setHeaders` takes a raw `HashMap`, so the map can hold keys or values that are not strings at runtime. Iterating with `Map.Entry<String, String>` would insert casts and could throw a `ClassCastException` while serializing. So I iterate with `Map.Entry<?, ?>` and write `String.valueOf` of key and value. An Integer value 5 becomes "5". That matches what the reader would produce anyway, since it uses `getString`, which coerces numbers to strings.

Entries with a null key or a null value are skipped, and the comment says so. JSON has no null names. A null value written as `JSONObject.NULL` would come back through `getString` as text rather than null, which would be worse than omitting it.

A request made through the public no-argument constructor can still have a null url and type -1. The url key is then dropped, because putting a null value removes the key, and request_type is written as -1. Reading that back fails in `build` exactly as it would for any invalid request, which is honest. Any `JSONException` raised while writing is logged with the same tag and message format the reader uses, and whatever was already written is kept.

For reading a single request I add a static `fromJsonString`. It parses the string and goes through the Builder, so malformed JSON raises `JSONException`. Well-formed JSON lacking url or request_type raises the same `RuntimeException` texts that `build` already uses. I do not wrap or soften those, so callers get the existing validation.

For a queue of pending requests, which is the obvious reason to persist these at all, I add `toJsonArrayString` and `fromJsonArrayString`. Writing is a straight loop into a `JSONArray`. On reading, malformed top-level JSON still throws, but each element that fails is logged and skipped. That covers an element that is not an object, or one that `build` rejects. The valid entries are kept in their original order. Losing an entire saved queue because one entry is broken would be the worse outcome for something meant to hold requests until they can be sent.

The new code needs imports for `ArrayList`, `List` and `Map`; `JSONArray` is already imported. The class comment currently describes only the read direction, so it gets a sentence about writing. The constants get a note that the reader and writer share them. None of the existing public names or Builder behaviour changes. The only visible difference to existing callers is that `toJsonString` now returns real content instead of `{}`.

A test should pin down the full round trip of a POST with body, headers and the flag set, and of a GET with null body and null headers. It should check that an empty header map comes back empty rather than null, and that a raw map with an Integer value comes back as its string form. For lists, a saved list with one entry missing its url should rebuild to the remaining entries in order, and a top-level string that is not a JSON array should throw `JSONException`.

@@ -3,14 +3,19 @@
  * bearer access-token header should be added. Its setters are private, so values arrive only
  * through the nested Builder. The Builder is filled either by chained setters or from a JSONObject
  * whose keys match the KEY_ constants. build checks that a URL and a request type were set, then
- * copies every Builder field onto a new instance.
+ * copies every Builder field onto a new instance. toJsonObject and toJsonString write a request
+ * back into that same JSON shape, so a written request can be read again by the Builder, and
+ * whole lists of pending requests can be saved and restored as a JSON array.
  */
 package com.tallavik.android.ui.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,8 @@
     private String mBody;
     private boolean mInjectBearerAccesTokenHeader = false;
 
+    // These keys are shared by Builder(JSONObject), which reads them, and toJsonObject, which
+    // writes them, so the two directions always agree on the format.
     private static final String KEY_URL = "url";
     public static final String KEY_HEADERS = "headers";
     private static final String KEY_BODY = "body";
@@ -162,7 +169,8 @@
             {
                 bheaders = new HashMap<String, String>();
 
-                // headers may come either as a single object or as an array of objects
+                // headers may come either as a single object or as an array of objects;
+                // toJsonObject always writes the single object form
                 Iterator<String> itkeysIt = null;
                 // The exact runtime class is compared, so a headers value of any other type, such
                 // as a string, leaves an empty map rather than null.
@@ -262,9 +270,101 @@
         }
     }
 
+    /**
+     * Writes the request into the shape that Builder(JSONObject) reads, so
+     * new Builder(request.toJsonObject()).build() gives back an equivalent request. A null body
+     * or null headers leave their key out, which the reader turns back into null, while an empty
+     * header map is written as an empty object and read back as an empty map. Header entries with
+     * a null name or value are skipped, because JSON has no null names and the reader would turn
+     * a null value into text. Other keys and values are written as their string form, which is
+     * what the reader's getString would produce from them anyway.
+     */
+    public JSONObject toJsonObject()
+    {
+        JSONObject job = new JSONObject();
+        try
+        {
+            job.put(KEY_URL, mUrl);
+            job.put(KEY_REQUEST_TYPE, mRequest_type);
+            job.put(KEY_INJECT_ACCESS_TOKEN, mInjectBearerAccesTokenHeader);
+            if (mBody != null)
+            {
+                job.put(KEY_BODY, mBody);
+            }
+            if (mHeaders != null)
+            {
+                JSONObject headers = new JSONObject();
+                // The map may have been set through the raw-typed Builder.setHeaders, so its
+                // entries are not assumed to be strings.
+                for (Map.Entry<?, ?> entry : mHeaders.entrySet())
+                {
+                    if (entry.getKey() == null || entry.getValue() == null)
+                    {
+                        continue;
+                    }
+                    headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+                job.put(KEY_HEADERS, headers);
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+        }
+        return job;
+    }
+
     public String toJsonString()
     {
-        JSONObject job = new JSONObject();
-        return job.toString();
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Reads a request written by toJsonString. Malformed JSON throws JSONException; well formed
+     * JSON without a url or request_type throws the same RuntimeException as Builder.build.
+     */
+    public static PendingServerRequest fromJsonString(String json) throws JSONException
+    {
+        return new Builder(new JSONObject(json)).build();
+    }
+
+    /**
+     * Writes the requests, in list order, as a JSON array of the objects from toJsonObject.
+     */
+    public static String toJsonArrayString(List<PendingServerRequest> requests)
+    {
+        JSONArray array = new JSONArray();
+        for (PendingServerRequest request : requests)
+        {
+            array.put(request.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a list written by toJsonArrayString. Only malformed top level JSON throws; an element
+     * that is not an object or that build rejects is logged and skipped, so one broken entry does
+     * not lose the rest of the list. The remaining requests keep their order.
+     */
+    public static List<PendingServerRequest> fromJsonArrayString(String json) throws JSONException
+    {
+        JSONArray array = new JSONArray(json);
+        List<PendingServerRequest> requests = new ArrayList<PendingServerRequest>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                requests.add(new Builder(array.getJSONObject(i)).build());
+            }
+            catch (JSONException e)
+            {
+                Log.e("exceptionCaught", "exception:" + e.getMessage());
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("exceptionCaught", "exception:" + e.getMessage());
+            }
+        }
+        return requests;
     }
 }
